When the user taps an address's check mark, the choose-address list marks it as the only choice and redraws, but the screen hosting the list is never told. To find the picked address it would have to walk the whole app-wide address list and check every address's choice flag itself. Hosts want to react the moment an address is chosen, for example to return it or update a summary, and to ask the list which address is currently chosen. This should be optional, so screens that ignore the choice keep working unchanged.

Today each row reads its address from the app-wide user address list by position and shows the name, mobile number and area plus address. It also shows a check image that is selected when choice_flag is 1. The click listener on that image sets choice_flag to 0 on every address, sets it to 1 on the tapped position, and calls notifyDataSetChanged. That is where it ends. Nothing outside the adapter hears about the tap.

The host activity builds the adapter with the same App user address list. If it wants the chosen address, its only option is to repeat the loop over that list and look for a flag of 1, and it has no signal for when to do that. The adapter already has the knowledge at the exact moment it matters: the tapped position and the address object there. So the adapter is the natural place to pass that knowledge on.

I want two small things. The first is an optional listener, declared as a nested interface on the adapter, with a setter. The click handler calls it with the position and the address after the flags are updated. The second is a getter that returns the address whose choice_flag is 1, or null if none is. The getter covers a host that only needs the answer when it leaves the screen, such as on a confirm button. The listener covers a host that reacts immediately. Both read the same App list that getView and onClick already use, so they cannot disagree with what the rows show.

I considered making the whole row tappable or letting a second tap clear the choice. Those change how the picker behaves, and neither helps the host learn the result. I also considered passing a listener through the constructor, but the host constructs the adapter as ChoiceAddressAdapter<UserAddressInfo>(this, list). Adding a constructor parameter would force every call site to change. A setter leaves that line compiling and behaving exactly as now. The listener field starts as null and the handler checks for null, so a host that sets nothing gets today's behaviour.

Ordering inside onClick matters. The listener should run after every flag is reset and the tapped one is set to 1. That way, if the listener calls getChosenAddress, it gets the tapped address and not a stale one. I call the listener after notifyDataSetChanged. notifyDataSetChanged only schedules a redraw, so the order against the listener barely matters, but putting the listener last keeps the adapter's own state fully settled before outside code runs. I keep the tapped address in a local taken from App...get(position), the same object the old line flagged, and use it for both setting the flag and calling the listener.

The interface is a member of a generic class, but member interfaces are implicitly static, so the type parameter T does not get in the way. The anonymous click listener can read the adapter's field directly. The getter declares its list as List<UserAddressInfo>, and java.util.List is already imported. The caller passes getUserAddressInfos() as List<T> with T set to UserAddressInfo, which shows that type fits.

Take an example with three addresses where index 0 has flag 1 and the user taps the check on index 2. Under the present lines, the flags become 0, 0, 1, the list redraws, and the host learns nothing. Under the new lines, the flags also become 0, 0, 1 and the list redraws. In addition, a registered listener receives position 2 and the third address, and getChosenAddress returns that third address. If no address has flag 1, for instance when every address starts at 0 and nothing has been tapped yet, getChosenAddress returns null. If several addresses had flag 1 before any tap, it returns the first one it finds.

A test should pin down several things. Tapping any row leaves exactly one flag at 1. The listener fires once per tap with the tapped position and the matching address. With no listener set, a tap does not throw. getChosenAddress returns null for an all-zero list and returns the tapped address after a tap. The file header comment describes the click behaviour, so it needs a sentence about the new callback and getter to stay accurate.

@@ -2,7 +2,8 @@
  * Lists the user's addresses for picking one, with the name, mobile number, full address and a
  * check mark for the current choice. Rows read the app-wide user address list by position. Tapping
  * a check sets choice_flag to 0 on every address and then to 1 on the tapped one, so at most one
- * address is chosen, and redraws the list.
+ * address is chosen, and redraws the list. A listener set by the host is told of each new choice,
+ * and the chosen address can be asked for at any time.
  */
 package com.ixdadex.brush.af.adapter;
 
@@ -24,6 +25,32 @@
 
     public ChoiceAddressAdapter(Context context, List<T> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Told when the user taps an address to choose it.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(int position, UserAddressInfo userAddressInfo);
+    }
+
+    private OnAddressChosenListener onAddressChosenListener;
+
+    public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+        this.onAddressChosenListener = listener;
+    }
+
+    /**
+     * Returns the address whose choice_flag is 1, or null when none is chosen.
+     */
+    public UserAddressInfo getChosenAddress() {
+        List<UserAddressInfo> userAddressInfos = App.getInstance().getUserInfo().getUserAddressInfos();
+        for (int i = 0; i < userAddressInfos.size(); i++) {
+            if (userAddressInfos.get(i).getChoice_flag() == 1) {
+                return userAddressInfos.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +84,13 @@
                 for( int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i ++){
                     App.getInstance().getUserInfo().getUserAddressInfos().get(i).setChoice_flag(0);
                 }
-                App.getInstance().getUserInfo().getUserAddressInfos().get(position).setChoice_flag(1);
+                UserAddressInfo chosenAddressInfo = App.getInstance().getUserInfo().getUserAddressInfos().get(position);
+                chosenAddressInfo.setChoice_flag(1);
                 notifyDataSetChanged();
+                // The host hears of the choice only after every flag is settled.
+                if (onAddressChosenListener != null) {
+                    onAddressChosenListener.onAddressChosen(position, chosenAddressInfo);
+                }
             }
         });
 
